SM2 public keys are often delivered as compressed points: 33 bytes, a 0x02 or 0x03 prefix, then X. The public-key reader accepts 64-byte and 65-byte points and DER structures, but rejects a bare compressed point as if it were broken DER. A compressed point inside a DER key passes through unchanged. The reader should accept compressed points in every layout and always return the uncompressed 04||X||Y form.

Today hardKey2SoftPubKey checks the raw byte length first. Sixty-four bytes get a 0x04 prefix, and sixty-five bytes starting with 0x04 are returned as they are. Anything else goes to ASN1Sequence.getInstance. A 33-byte compressed point starts with 0x02 or 0x03, which is not a SEQUENCE tag, so BouncyCastle's parser throws instead of reading a key. Inside the DER forms there is a related gap. The SubjectPublicKeyInfo branch returns its BIT STRING contents unchanged, and the private-key branch only rewrites 64-byte points. A compressed point in either structure therefore comes back compressed. The method's own javadoc promises a non-compressed 04||X||Y. JSoftLib passes this result straight on for verification and encryption, so it probably expects that form.

I want the reader to decompress these points on the SM2 curve. SM2.Instance().ecc_point_g is already used in this class. Its getCurve().decodePoint(...) accepts the 0x02 and 0x03 encodings, and normalize().getEncoded(false) gives the 65-byte uncompressed form. getPrvKey already uses the same pair of calls. One alternative is to recompute Y by hand from the curve equation with BigInteger arithmetic. That would duplicate what the curve object does and skip its on-curve check. The other alternative is to leave compressed input to callers, but then every caller would have to repeat the same work. I'm adding two small private helpers: isCompressedPoint tests for exactly 33 bytes with a 0x02 or 0x03 first byte, and decompressPoint does the decoding. The length branch, the SubjectPublicKeyInfo branch and the private-key branch can then share the same test.

There are some edge cases. A DER encoding starts with 0x30, so the new raw branch cannot capture a DER key. It sits after the existing 64 and 65 checks, so those keep their current results. In the private-key branch, a compressed BIT STRING goes back through hardKey2SoftPubKey the same way a 64-byte one does today. It then lands in the new raw branch. In the SubjectPublicKeyInfo branch only compressed contents are touched. A 64-byte or 65-byte point stored there still comes back exactly as stored, so existing callers see no change. If the X value has no point on the curve, decodePoint throws IllegalArgumentException. The method already declares throws Exception, and a bare 33-byte value fails just as hard today, but a DER key holding such a point is returned today and will now throw, so that is a new failure mode.

Here is an example. Take the 33 bytes 0x02 followed by the generator's X coordinate, where the generator's Y is even. Under the present lines ASN1Sequence.getInstance rejects it. Under the new lines the result is 65 bytes: 0x04, the generator's X, then its Y, the same as ecc_point_g.getEncoded(false). A private-key structure whose BIT STRING holds that 33-byte point now gives the same 65 bytes instead of echoing the compressed form. A 64-byte X||Y input still gives 0x04 followed by the same 64 bytes.

A test should cover several things. Compressed encodings of the generator with both prefixes, given raw, inside SubjectPublicKeyInfo and inside the SM2 private-key structure, should all equal the uncompressed generator. Existing 64-byte and 65-byte inputs should give the same results as before. A 33-byte value whose X has no point on the curve should still throw.

@@ -38,12 +38,14 @@
 public class Util {
 
 	/**
-	 * 公钥 JKey（SubjectPublicKeyInfo、SM2 私钥结构，或 64/65 字节的公钥点）中的非压缩公钥点 04||X||Y
+	 * 公钥 JKey（SubjectPublicKeyInfo、SM2 私钥结构，64/65 字节的公钥点，或 33 字节的压缩公钥点）中的非压缩公钥点
+	 * 04||X||Y
 	 */
 	public static byte[] hardKey2SoftPubKey(JKey key) throws Exception {
 		byte[] data = key.getKey();
 		// Detection order: 64 bytes are raw X||Y and get the 0x04 prefix, 65 bytes starting with
-		// 0x04 are already uncompressed, and anything else must be DER.
+		// 0x04 are already uncompressed, 33 bytes starting with 0x02 or 0x03 are a compressed
+		// point and are decompressed on the SM2 curve, and anything else must be DER.
 		if (data.length == 64) {
 			byte[] point = new byte[65];
 			point[0] = 0x04;
@@ -51,16 +53,21 @@
 			return point;
 		} else if (data.length == 65 && data[0] == 0x04) {
 			return data;
+		} else if (isCompressedPoint(data)) {
+			return decompressPoint(data);
 		}
 		ASN1Sequence seq = ASN1Sequence.getInstance(data);
-		// A SEQUENCE as first element marks SubjectPublicKeyInfo; otherwise the last element is
-		// the private-key structure's BIT STRING point, and a 64-byte point goes through the raw
-		// path again to gain its prefix.
+		// A SEQUENCE as first element marks SubjectPublicKeyInfo, whose point is returned as stored
+		// unless it is compressed; otherwise the last element is the private-key structure's BIT
+		// STRING point, and a 64-byte or compressed point goes through the raw path again to gain
+		// its prefix or be decompressed.
 		if (seq.getObjectAt(0) instanceof ASN1Sequence) {
-			return SubjectPublicKeyInfo.getInstance(seq).getPublicKeyData().getBytes();
+			byte[] spkPoint = SubjectPublicKeyInfo.getInstance(seq).getPublicKeyData().getBytes();
+			return isCompressedPoint(spkPoint) ? decompressPoint(spkPoint) : spkPoint;
 		}
 		byte[] point = DERBitString.getInstance(seq.getObjectAt(seq.size() - 1)).getBytes();
-		return point.length == 64 ? hardKey2SoftPubKey(new JKey(key.getKeyType(), point)) : point;
+		return point.length == 64 || isCompressedPoint(point)
+				? hardKey2SoftPubKey(new JKey(key.getKeyType(), point)) : point;
 	}
 
 	/**
@@ -165,6 +172,20 @@
 		return ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
 	}
 
+	/**
+	 * 是否为 33 字节的压缩公钥点 02||X 或 03||X
+	 */
+	private static boolean isCompressedPoint(byte[] data) {
+		return data.length == 33 && (data[0] == 0x02 || data[0] == 0x03);
+	}
+
+	/**
+	 * 压缩公钥点在 SM2 曲线上解压为非压缩公钥点 04||X||Y，点不在曲线上时抛出异常
+	 */
+	private static byte[] decompressPoint(byte[] data) {
+		return SM2.Instance().ecc_point_g.getCurve().decodePoint(data).normalize().getEncoded(false);
+	}
+
 	public static byte[] byteconvert32(BigInteger n) {
 		return byteconvert(n, 32);
 	}
